Text bound through setTextWithMode can be shown as HTML or underlined, but there is no way to show it crossed out, for example an old price beside a discounted one. Callers have to style the view by hand, outside the binding. Add a crossed-out choice to the existing text modes. It should cover the whole text, show the text literally without reading it as markup, and apply only to the text it was chosen for, so that a reused view does not keep the line under later content. The HTML and underline modes must behave exactly as they do today.

TextMode offers two values, HTML and UNDERLINE, and setTextWithMode picks a branch by comparing the mode against each. Nothing stands for a line through the text. A caller who wants one cannot pass null and style the view afterwards either, because a null mode matches no branch and non-empty text is then not set at all. The only route is to leave this method and handle the view directly, which defeats the point of a binding helper.

The enum is the right place for this. The choice is the same sort as underline: one string, shown whole, with one decoration. A separate setter would leave callers with two entry points for what is really one option. The new constant goes last, so the positions of HTML and UNDERLINE do not move, and callers that pass TextMode.HTML go on compiling and reaching the same branch.

The obvious model is the underline branch, which ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags and then sets the text. Copying it with the strike-through flag would be a single line, but it would copy the weakness its own comment describes: the flag belongs to the view, is never cleared here, and stays for text set later in other modes. In a reused list row, a crossed-out old price would leave the next item's price crossed out too, which is worse than a stray underline because it changes what the reader understands.

Clearing the flag in the other branches would be the usual cure, but I don't want that. It would touch HTML and UNDERLINE, and it would wipe a strike-through that a screen has set on its own view by hand. A StrikethroughSpan avoids the question. It is attached to the text rather than the view, so it disappears as soon as other text is set, and there is no state to undo.

Take the text "5,000" followed by plain text "3,000" on the same view. Under the present lines UNDERLINE draws a line under "5,000", and the flag is still on when "3,000" arrives, so that is underlined as well. With the new mode, "5,000" is wrapped in a SpannableString with a span from 0 to 5, and the following "3,000" is an ordinary string with no line. A paint flag would have carried the line over just as underline does.

Markup is the other input worth settling. Given "<b>5,000</b>", the new branch shows those characters as they stand, tags included, all crossed out, just as the underline branch passes its string on unparsed. Sending the text through the HTML parser inside a strike tag would be another way to draw the line, but it would interpret any angle bracket or ampersand in a plain title, so I leave that alone. The baseColor parameter is documented for HTML only, and the new branch ignores it.

One combination stays imperfect. If a view has been used with UNDERLINE and is then given crossed-out text, both lines appear, because the underline flag is still on the paint. That is how the flag already behaves towards every later mode, so I keep it and say so in the constant's comment. Null text would fail in the SpannableString constructor; it is probably dealt with before the mode is examined, since the enum comment speaks only of non-empty text, but that is worth confirming.

Several comments need to follow: the enum's remark that null matches neither branch, both parameter descriptions that list the modes, and the summary of ways to set text. A test should check that the resulting text is a Spanned with exactly one StrikethroughSpan from 0 to the text length, that the characters are unchanged, that the view's paint flags are the same before and after, and that setting plain text next leaves no such span. The HTML and UNDERLINE results deserve a check too, as a guard against disturbing them.

@@ -3,7 +3,7 @@
  * Several setters first check for DrawableTextView, FontSettable or CustomStyleEditText and hand
  * the work to that view's own method; otherwise they fall back to the standard TextView or
  * EditText API. Text can be set plain, parsed as HTML with optional color rewriting, underlined,
- * or built from a format string.
+ * struck through, or built from a format string.
  */
 package com.peldatia.android.moot.util.binding;
 
@@ -12,8 +12,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,19 +30,30 @@
 
 public class TextViewBindingAdapter {
     /**
-     * Selects how setTextWithMode treats its text. A null mode matches neither branch, so
+     * Selects how setTextWithMode treats its text. A null mode matches no branch, so
      * non-empty text is then not set at all.
      */
     public enum TextMode {
+        /**
+         * The text is parsed as HTML.
+         */
         HTML,
-        UNDERLINE
+        /**
+         * The text is set as it is and the whole view is underlined, including text set later.
+         */
+        UNDERLINE,
+        /**
+         * The text is set as it is with a line through all of it. The line belongs to that text
+         * only; an underline left on the view by UNDERLINE is still drawn with it.
+         */
+        STRIKETHROUGH
     }
 
     /**
      * 특정 모드대로 표현해야 할 텍스트를 설정한다.
      *
      * @param text text
-     * @param mode {@link TextMode HTLM or Underline}
+     * @param mode {@link TextMode HTML, Underline or Strikethrough}
      */
     public static void setTextWithMode(TextView textView, String text, TextMode mode) {
         // A baseColor of 0 leaves the colors inside the HTML untouched.
@@ -53,7 +67,7 @@
      * </p>
      *
      * @param text      text or html
-     * @param mode      {@link TextMode HTLM or Underline}
+     * @param mode      {@link TextMode HTML, Underline or Strikethrough}
      * @param baseColor HTML 지원일 경우 text color, 0 일 경우 html parser 값.
      */
     public static void setTextWithMode(TextView textView, String text, TextMode mode, int baseColor) {
@@ -80,7 +94,20 @@
             // view for text set later in other modes.
             textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             textView.setText(text);
-        }
+        } else if (TextMode.STRIKETHROUGH == mode) {
+            // A span is used instead of a paint flag, so the line goes away with this text and
+            // does not stay on a reused view.
+            textView.setText(strikeThrough(text));
+        }
+    }
+
+    /**
+     * Returns the text with a line through its full length; markup in it is not interpreted.
+     */
+    private static CharSequence strikeThrough(String text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, struckText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
     }
 
     public static void setFormattedHtml(TextView textView, String stringResId, String formatAt) {
